Rows in these lists can be tapped, but a long press on a row cannot be handled: the adapter only forwards plain clicks. Screens that want a long-press action, such as deleting or showing options, must wire each row view themselves. A long press should be reported with the row's current position, as clicks are, and the listener should decide whether the press is consumed.

Today the adapter keeps a single AdapterView.OnItemClickListener. In onBindViewHolder it attaches a click listener to the row's itemView. That listener reads holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and calls onItemClick with a null parent, the position and getItemId(p). Nothing of the kind exists for long presses. A subclass could set one inside bindView, but it would have to repeat the live-position logic, and code that only holds a BaseListAdapter cannot attach one at all. Such code, like the refresh helper that calls adapter.setOnItemClickListener(click), can only reach the adapter through its public methods.

The natural fit is the platform's AdapterView.OnItemLongClickListener. Its parameters match the click listener's: parent, view, position and id, but it returns a boolean. Callers can then use it the same way they already use the click listener, with the same null parent. I considered a custom callback interface, but it would add a type for no gain. Reusing the one the adapter already models, with its boolean return, lets the listener say whether it handled the press. Its result goes straight back from the row's onLongClick, so returning false leaves the press unconsumed.

In onBindViewHolder I read the field into a final local before building the lambda. A long press that arrives after the listener has been replaced or cleared then uses the listener the row was bound with. It cannot hit a null field. When the position is NO_POSITION, for example while a removal animation runs, the lambda returns false and calls nothing. When no long-click listener is set, the row's long-click listener is set to null. Otherwise a recycled view would keep a stale listener from an earlier bind. The click branch stays exactly as it is, and bindViewHolder still runs last, so a subclass that sets its own long-click handling in bindView still takes precedence. The setter calls notifyDataSetChanged, as setOnItemClickListener does, so rows that are already bound pick up the new listener. The class comment gets one sentence about long presses.

Take a list of four rows where a caller registers a long-click listener that returns true. Today a long press on the third row reaches no adapter-level listener at all. With the change, onItemLongClick receives a null parent, the row view, position 2 and getItemId(2), which is probably RecyclerView.NO_ID unless a subclass overrides it, and the press is consumed. If removeItem(0) runs first, the same row is now reported at position 1 instead of 2, because the position is read at press time rather than captured at bind.

A test should check four things. A long press forwards the live adapter position. The listener's return value becomes the view's result. A press during NO_POSITION yields false without calling the listener. Rebinding after the listener is cleared leaves the row without a long-click listener. Existing click behaviour and every current caller stay untouched, since apart from onBindViewHolder only new members are introduced.

@@ -15,13 +15,15 @@
 /**
  * RecyclerView adapter over a list of T. Subclasses give the row layout for a view type and bind
  * one row; views are looked up with ViewHolderHelper. A row click goes to the
- * AdapterView.OnItemClickListener, with a null parent.
+ * AdapterView.OnItemClickListener, with a null parent. A long press goes to the
+ * AdapterView.OnItemLongClickListener in the same way, and its result says whether the press is consumed.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListCallback<T> {
 
     protected Context context;
     private List<T> dataList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public BaseListAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -58,6 +60,18 @@
                     onItemClickListener.onItemClick(null, v, p, getItemId(p));
                 }
             });
+        }
+        final AdapterView.OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (longClickListener != null) {
+            // Like clicks, the live position is read at press time.
+            itemView.setOnLongClickListener(v -> {
+                int p = holder.getAdapterPosition();
+                return p != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(null, v, p, getItemId(p));
+            });
+        } else {
+            // A recycled row must not keep a listener from an earlier bind.
+            itemView.setOnLongClickListener(null);
         }
         bindViewHolder(holder, itemView, position);
     }
@@ -107,4 +121,9 @@
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
 }
